Patterns that are matched against whole source text also fire inside comments. A rule that forbids a call therefore reports commented-out code and Javadoc that only mentions the call, and the configuration offers no way to prevent this. A pattern entry should be able to carry the property IGNORE_COMMENTS with the value true, so that line and block comments no longer produce matches for it. Comment markers inside string or character literals must not count as comments, and reported positions must still fit the original source. Entries without the property must behave exactly as they do today.

The configuration currently distinguishes two kinds of pattern. If STRING_LITERALS_ONLY is true, the compiled pattern goes into stringLiteralPatternList, and in every other case it goes into patternList. The compilation unit visit then runs everything from the second list over sourceSequence, which wraps the characters from getSource as they are. Comments are part of those characters, so a pattern has no means of telling a statement from a remark about that statement.

For a rule about calls this gives false reports. Take the source "int a; // System.exit(0)", a line break, then "System.exit(1);", with the expression System\.exit. Under the present lines the expression is found at 10 to 21, inside the comment, and again at 25 to 36, in the real call. With IGNORE_COMMENTS set to true, only the range 25 to 36 remains, which is the one a reader of the results would want.

It is hard to solve this in the expression itself. A lookbehind can reject a match after two slashes on the same line, but Java needs an obvious maximum length for it, and it would also reject code after a string that contains a web address. Block comments that span lines are worse still. Whether a position lies in a comment depends on everything before it, so the visitor should work that out once and leave the expressions simple.

The behaviour has to be opt-in per pattern. Some rules are surely about comments, for example one that looks for task markers or a forbidden header text, and those must keep seeing the whole source. A global switch would force one choice on all entries. The PROPERTIES of an entry already carry STRING_LITERALS_ONLY, so a second boolean read from the same place in the same way fits what a configuration author knows.

I consider two ways to leave comments out. One is to match against the full source and drop any match that starts in a comment. That goes wrong when a match begins in a comment and runs on into code: the matcher resumes after its end, so a genuine hit in the swallowed code is lost. A greedy expression that starts in code could also still reach into a comment and succeed only because of the text there.

The other way is to match against a copy in which comment characters are replaced by blanks, and this is the one I choose. The copy has the same length as the source, so every offset in it is also an offset in the original and positions need no translation. I keep line breaks inside block comments as they are, so expressions that depend on line structure still see the same lines. Removing comments altogether would shift every later position and glue neighbouring tokens together.

Blanks do have visible effects. An expression that hunts for long runs of spaces would hit a blanked comment, and a match that spans a comment will show blanks where the comment text was. Both seem acceptable to me, since the author asks for comments to be treated as absent and the Java language itself treats a comment as white space between tokens. An author who wants to check spacing simply leaves the property out.

Finding comments needs a small scanner over the characters. It recognises a line comment, a block comment, and a string or character literal, and steps one character at a time otherwise. Literals matter because they may contain comment markers. For the source String u = "http://x"; foo(); and the expression foo\( the literal runs from 11 to 21, so it is stepped over whole and the match at 23 to 27 survives. A scanner that looked only for two slashes would blank everything from 17 onwards and lose it.

Inside a literal a backslash skips the character after it, so an escaped quote does not end the literal early. A literal also ends at a line break if no closing quote comes first, which keeps one malformed line from hiding the comments in the rest of the file. For a block comment the search for the end starts two characters after its opening, so a slash directly after the opening star is not mistaken for the end. An unterminated block comment runs to the end of the source.

Two limits remain. Comment markers written as unicode escapes are not recognised, and a multi-line text block is read as ordinary quotes, so a double slash within one would count as a comment. Covering these would need a much fuller lexer than this purpose justifies. They affect only patterns that opt in, so no existing rule is exposed to them.

An entry might set both properties. A literal value has no Java comments in it, so ignoring comments has no meaning there, and I let STRING_LITERALS_ONLY win by testing it first. That way an entry restricted to literals keeps going to the same list as today. Boolean.parseBoolean treats a missing value or anything other than true as false, so an entry without the new property ends up in patternList as before.

The patterns with the new property get their own array, filled at the same point as the other two. The visit currently returns early when patterns is null or empty, and that condition has to widen, since a configuration made up only of IGNORE_COMMENTS entries would otherwise never be checked. Because the arrays are assigned together, testing patterns for null is enough before both lengths are added. The comments that speak of two arrays need to change with it.

The blanked copy is made only when at least one pattern needs it, so configurations that do not use the property pay for neither the scan nor the copy. The reused wrapper continues to serve the untouched source, and the copy gets a wrapper of its own. Matches for the new kind are reported after those of the ordinary whole-source patterns, whatever their order in the configuration. I assume that reportMatches takes its offsets from the matcher, which the equal length of the copy then makes correct for the original text.

Tests should pin the first example with and without the property, including the offsets 25 and 36. Further cases should cover a block comment over several lines with code after it, the address in a string literal, an escaped quote before a comment marker, and a character literal that holds a double quote. One configuration should contain only IGNORE_COMMENTS entries, to guard the early return, and one entry should set both properties and still be checked against literal values alone.

@@ -2,8 +2,10 @@
  * Scans the source text of each compilation unit, and the value of each string literal, with
  * regular expressions read from an XML configuration, and reports every match as an error.
  * setParameters must run first: it parses the PATTERN_CONFIGURATION resource, compiles each REGEX,
- * and sorts the compiled patterns into two arrays by their STRING_LITERALS_ONLY property.
- * visit(ICompilationUnit) matches the whole-source patterns against one reused SourceCharSequence
+ * and sorts the compiled patterns into three arrays by their STRING_LITERALS_ONLY and
+ * IGNORE_COMMENTS properties.
+ * visit(ICompilationUnit) matches the whole-source patterns against one reused SourceCharSequence,
+ * then the IGNORE_COMMENTS patterns against a copy of the source with its comments blanked out,
  * and reports through the shared SourcePosition singleton. visit(IStringLiteral) matches the
  * literal-only patterns and reports at the literal node. Each RegexPattern carries its own
  * priority and an optional MESSAGE text used for its reports.
@@ -50,6 +52,11 @@
     * returns at once.
     */
    private RegexPattern[] patterns;
+   /**
+    * Patterns whose IGNORE_COMMENTS property is true; these are matched against the source text
+    * with all comments blanked out. Set together with patterns, so both are null or neither is.
+    */
+   private RegexPattern[] codePatterns;
    /**
     * Patterns whose STRING_LITERALS_ONLY property is true; these are matched only against literal
     * values, never against whole source text.
@@ -83,7 +90,7 @@
       if (testConfiguration != null) {
          StructureTree[] patterns = testConfiguration.getOnlyChild("PATTERNS").getChildren();
 
-         // With no pattern children, illegalregexp.2 is reported and both pattern arrays stay
+         // With no pattern children, illegalregexp.2 is reported and all pattern arrays stay
          // null.
          if (patterns == null) {
             Properties messageProperties = new Properties();
@@ -92,6 +99,7 @@
          }
 
          List patternList = new ArrayList(patterns.length);
+         List codePatternList = new ArrayList();
          List stringLiteralPatternList = new ArrayList();
 
          for (int i = 0; i < patterns.length; i++) {
@@ -106,11 +114,15 @@
             if (nextPattern != null) {
                try {
                   Pattern compiledPattern = Pattern.compile(nextPattern);
-                  // Boolean.parseBoolean is true only for "true" in any case, so a missing or
-                  // other value puts the pattern in the whole-source list.
+                  RegexPattern regexPattern = new RegexPattern(compiledPattern, patternProps);
+                  // Boolean.parseBoolean is true only for "true" in any case, so with missing or
+                  // other values the pattern is matched against the whole source, comments
+                  // included. STRING_LITERALS_ONLY wins if both properties are true.
                   if (Boolean.parseBoolean(patternProps.getProperty("STRING_LITERALS_ONLY")))
-                     stringLiteralPatternList.add(new RegexPattern(compiledPattern, patternProps));
-                  else patternList.add(new RegexPattern(compiledPattern, patternProps));
+                     stringLiteralPatternList.add(regexPattern);
+                  else if (Boolean.parseBoolean(patternProps.getProperty("IGNORE_COMMENTS")))
+                     codePatternList.add(regexPattern);
+                  else patternList.add(regexPattern);
                }
                catch (PatternSyntaxException pse) {
                   // An invalid expression is reported as illegalregexp.3 and dropped; the
@@ -128,6 +140,8 @@
                .toArray(new RegexPattern[patternList.size()]);
          this.stringLiteralPatterns = (RegexPattern[]) stringLiteralPatternList
             .toArray(new RegexPattern[stringLiteralPatternList.size()]);
+         this.codePatterns = (RegexPattern[]) codePatternList
+            .toArray(new RegexPattern[codePatternList.size()]);
       }
    }
 
@@ -145,9 +159,9 @@
 
    public boolean visit(ICompilationUnit compilationUnit) {
 
-      // Only whole-source patterns are checked here; with none, nothing is scanned and traversal
-      // continues.
-      if (patterns == null || patterns.length == 0) return true;
+      // Only whole-source and IGNORE_COMMENTS patterns are checked here; with none of either,
+      // nothing is scanned and traversal continues.
+      if (patterns == null || patterns.length + codePatterns.length == 0) return true;
 
       char[] source = compilationUnit.getSource();
       if (sourceSequence == null) {
@@ -157,7 +171,76 @@
          sourceSequence.setSource(source);
       }
       reportMatches(patterns, sourceSequence, null);
+      // The blanked copy is as long as the source, so match offsets fit the original text.
+      if (codePatterns.length > 0)
+         reportMatches(codePatterns, new SourceCharSequence(blankComments(source)), null);
       return true;
+   }
+
+   /**
+    * Returns a copy of the source in which every comment character except line breaks is a blank.
+    * Comment markers inside string and character literals are left alone.
+    */
+   private static char[] blankComments(char[] source) {
+      char[] result = (char[]) source.clone();
+      int pos = 0;
+      while (pos < source.length) {
+         char current = source[pos];
+         char next = pos + 1 < source.length ? source[pos + 1] : '\0';
+         int end = pos + 1;
+         if (current == '/' && next == '/') {
+            end = findLineEnd(source, pos);
+            blankRange(result, pos, end);
+         }
+         else if (current == '/' && next == '*') {
+            end = findBlockCommentEnd(source, pos);
+            blankRange(result, pos, end);
+         }
+         else if (current == '"' || current == '\'') {
+            end = findLiteralEnd(source, pos);
+         }
+         pos = end;
+      }
+      return result;
+   }
+
+   private static void blankRange(char[] chars, int start, int end) {
+      for (int i = start; i < end; i++) {
+         if (!isLineBreak(chars[i])) chars[i] = ' ';
+      }
+   }
+
+   private static int findLineEnd(char[] source, int start) {
+      int i = start;
+      while (i < source.length && !isLineBreak(source[i])) i++;
+      return i;
+   }
+
+   /**
+    * The search starts behind the opening marker; an unterminated comment runs to the end.
+    */
+   private static int findBlockCommentEnd(char[] source, int start) {
+      for (int i = start + 2; i + 1 < source.length; i++) {
+         if (source[i] == '*' && source[i + 1] == '/') return i + 2;
+      }
+      return source.length;
+   }
+
+   /**
+    * Returns the offset behind the closing quote, or that of the line break if none closes it.
+    */
+   private static int findLiteralEnd(char[] source, int start) {
+      int i = start + 1;
+      while (i < source.length && !isLineBreak(source[i])) {
+         if (source[i] == source[start]) return i + 1;
+         // a backslash also skips the character it escapes
+         i += source[i] == '\\' ? 2 : 1;
+      }
+      return Math.min(i, source.length);
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
    }
    
    private void reportMatches(RegexPattern[] relatedPatterns, CharSequence sequence, Traversable pos){
